The sort test cannot tell the two orders apart: with the sizes it installs, largest-first and alphabetical both give apple, Banana, cherry, so a broken sort button would still pass. The sizes should make the orders differ, and pressing sort a second time should be checked too.

In sizesAreFormattedAndSortedBySizeOrCaseInsensitiveName, apple is 1.5 GB, Banana is 1.5 MB and cherry is 512 bytes. Sorted by size, largest first, that gives apple, Banana, cherry. Sorted by name while ignoring case, it also gives apple, Banana, cherry. The bySize and byName arrays are therefore identical. If ButtonSort did nothing at all, the name-order loop would still pass, and only the TextSort label check would catch it. The comment also claims the test proves case-insensitivity, yet a list left in size order satisfies it just as well.

I keep the three units, so the "1.5GB", "1.5MB", "0.5KB" formatting checks stay exactly as they are, and only reassign which app gets which size. Cherry, the styled SpannableString label, becomes 1.5 GB, apple 1.5 MB, and Banana 512 bytes. Size order then reads cherry, apple, Banana, and name order reads apple, Banana, cherry. A case-sensitive name sort would give Banana, apple, cherry, so it is also rejected. I could have added a fourth app instead, but that would touch every loop bound. Reordering the sizes is the smallest change that separates the orders, and it keeps one app per unit. The sizes array needs no change, because it is indexed by row and the rows still run 1.5GB, 1.5MB, 0.5KB from the top.

The comments above the installs and above bySize describe the old pairing and have to be rewritten.

I also add a second press of ButtonSort. It should bring the rows back to cherry, apple, Banana and the label back to sort_size. This assumes the button toggles between the two orders, which is probably so given one button and two labels, but it still has to be checked against AppActivity. Now that the orders differ, this check actually means something. Before the change, a second press landing in either order would have shown apple, Banana, cherry. After it, a stuck name order shows apple first and fails against cherry. Each row check builds a fresh row through row(), so it reads what the adapter holds after each click.

@@ -134,18 +134,18 @@
 
     @Test
     public void sizesAreFormattedAndSortedBySizeOrCaseInsensitiveName() throws Exception {
-        // A styled label, as some apps have.
-        install("org.example.a", new SpannableString("cherry"), 512L);
-        // 3 × 512 MB is 1.5 GB, 1536 KB is 1.5 MB, and 512 bytes is 0.5 KB, which gives one app
-        // per unit.
-        install("org.example.b", "apple", 3L * 512 * 1024 * 1024);
-        install("org.example.c", "Banana", 1536L * 1024);
+        // A styled label, as some apps have; at 3 × 512 MB, or 1.5 GB, it is also the largest app.
+        install("org.example.a", new SpannableString("cherry"), 3L * 512 * 1024 * 1024);
+        // 1536 KB is 1.5 MB and 512 bytes is 0.5 KB, which gives one app per unit. The sizes run
+        // against the names, so that the size order and the name order differ.
+        install("org.example.b", "apple", 1536L * 1024);
+        install("org.example.c", "Banana", 512L);
         AppActivity activity = Host.launch(new Intent(app, AppActivity.class));
         ListView list = activity.findViewById(R.id.ListApp);
         await(() -> list.getVisibility() == View.VISIBLE);
 
-        // In size order the largest comes first, so the order is apple, Banana, cherry.
-        String[] bySize = {"apple", "Banana", "cherry"};
+        // In size order the largest comes first, so the order is cherry, apple, Banana.
+        String[] bySize = {"cherry", "apple", "Banana"};
         String[] sizes = {"1.5GB", "1.5MB", "0.5KB"};
         for (int i = 0; i < 3; i++) {
             assertEquals(bySize[i], text(row(list, i), R.id.TextApp));
@@ -162,6 +162,13 @@
             assertEquals(byName[i], text(row(list, i), R.id.TextApp));
         }
         assertEquals(app.getString(R.string.sort_name), text(activity.getWindow().getDecorView(), R.id.TextSort));
+
+        // A second press switches back to size order, in the rows and in the sort label.
+        activity.findViewById(R.id.ButtonSort).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bySize[i], text(row(list, i), R.id.TextApp));
+        }
+        assertEquals(app.getString(R.string.sort_size), text(activity.getWindow().getDecorView(), R.id.TextSort));
     }
 
     /** A reload's list and a removed app reach the adapter on the main thread, where the list view reads it. */
